The exclude and close-intro panels do not cope with large font scales, long translations or short screens. The heading sits in a box of fixed height, so text that needs more room is cut off. A long message takes the height the buttons need, which can leave the user unable to confirm or dismiss. If only one button label wraps, the two buttons end up at different heights. The heading should grow with its text, an overlong message should scroll while both buttons stay reachable, and the buttons should always match in height. Panels with short text should keep their present arrangement.

The panel is a plain Column holding a title box, a BoldText message and a Row with the dismiss and confirm buttons, and the same structure appears once per variant. Nothing in it reacts to text that is bigger than expected. Three symptoms follow from that one gap, and I treat them together because a single user with a large font setting can meet all of them on the same panel.

The title is the simplest. Its Box carries height(60.dp), which is both a floor and a ceiling. A heading that fits on one line is centered nicely, but a heading whose text needs 72dp is still measured in 60dp and loses the difference. What the design wants is the floor only, so heightIn(min = 60.dp) expresses it: a 24dp line still gives a 60dp box with centered text, and a 72dp heading gives a 72dp box. The contentAlignment keeps working in both cases because the Box still has its minimum size.

The message is the serious one. A Column measures children without weight in order, each with whatever height is left. Suppose the panel has 360dp available, the title takes 60dp and the message wants 400dp. Today the message is offered 300dp and takes all of it, and the button row is then measured with nothing left. The user sees a heading and a truncated message, with no usable way to answer from the panel's own controls.

Giving the message weight(1f, fill = false) reverses that order. The title and the button row are measured first, and the message receives the remainder. With the same 360dp, a 60dp title and a row of, say, 88dp including its insets, the message gets 212dp. Setting fill to false matters: with the default, a short message would stretch and push the buttons to the bottom of the available space, turning a compact panel into a tall one. Without fill, a 50dp message stays 50dp.

A weight alone would only move the truncation from the buttons to the message, so the message also needs to scroll. I put verticalScroll before the horizontal padding so that the scrolling area spans the full width and the 20dp inset belongs to the content, which leaves the text where it is now. When the message fits, there is no scroll range and it looks the same as today.

Scrolling brings one hazard. verticalScroll throws when it is measured with an unbounded maximum height, and the weight gives no bound if the surrounding column itself has none. The panel draws into a column supplied by its caller, probably inside a sheet with a bounded height, but I would rather not turn that assumption into a crash. A heightIn(max = ...) set to the screen height, placed between the weight and the scroll, keeps the constraint finite in every case. In a bounded parent the remainder is normally smaller than the screen, so the cap does nothing there.

Making the whole Column scroll is the obvious alternative, and it is shorter. I decide against it because the buttons would then sit below the fold on a short screen, and the user would have to discover that the panel scrolls before being able to answer. Keeping the title and the actions fixed with a scrolling message between them is the better shape for a question with two answers. It also keeps the scroll limited to the part whose length varies most.

The buttons are the last symptom. Each takes weight(1f) of the width and its own natural height, and the Row sets no vertical alignment, so they line up at the top. On a 400dp panel each button is 160dp wide. If the dismiss label fits on one line and the confirm label wraps, one button might be 48dp tall and the other 72dp, which looks like a mistake. Centering them vertically in the Row would hide the ragged bottom edge but would still leave two different sizes side by side.

So I set the Row to height(IntrinsicSize.Min) and add fillMaxHeight to both buttons. The row asks each button how tall it must be at its share of the width, takes the larger answer, and both buttons fill it: 72dp and 72dp in that example. The fillMaxHeight goes after the weight and before the padding, so the 20dp top and bottom insets still lie outside the visible button, and the accent background on the confirm button, which follows the padding, covers the stretched area. Even with one-line labels, any small difference between the outline and the accent fill disappears, since both now follow the row.

Intrinsic measurement has a condition of its own: a child built on subcomposition, such as BoxWithConstraints, does not support it. ButtonContent and the two confirm labels are probably simple text, but that still has to be checked before relying on this. If one of them did subcompose, the row would fail on first layout, so it would show up as soon as the panel is opened in a variant that uses it.

Both branches need all of this, because the variant 0 form and the close_intro form repeat the layout rather than share it. I keep that structure instead of folding the two into one, since merging them is a separate decision that would obscure what is a layout fix. The constructor arguments to the message factory and the confirm action, the remember keys and the dismiss callback are untouched. One limit remains: if the title and the buttons alone exceed the available height, the message gets none, and no arrangement of these three parts avoids that entirely.

A Compose UI test should run each variant in a container of limited height with an overlong message and assert that both buttons are displayed and the message can scroll. A second case should give one label enough text to wrap and compare the two button heights. A third should place the panel in a vertically scrolling parent and simply confirm that it composes, which pins down the height cap. Finally, a one-line heading should still occupy 60dp, and a heading that wraps at a large font scale should take more.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -74,15 +80,15 @@
                     Column(
                         modifier = Modifier.background(model.backgroundColor, RectangleShape),
                     ) {
-                        // The fixed 60dp box gives the title a constant row height, and
-                        // CenterStart keeps the text vertically centered at the start edge, inset
-                        // 20dp.
+                        // The title box is at least 60dp tall and grows with its text, so a title
+                        // that wraps or uses a large font scale is not cut off. CenterStart keeps
+                        // the text vertically centered at the start edge, inset 20dp.
                         Box(
                             modifier =
                                 Modifier
                                     .padding(horizontal = 20.dp)
                                     .fillMaxWidth()
-                                    .height(60.dp),
+                                    .heightIn(min = 60.dp),
                             contentAlignment = Alignment.CenterStart,
                         ) {
                             Text(
@@ -97,19 +103,31 @@
                         // so one SheetMessageFactory instance is reused across recompositions and
                         // rebuilt only when one of those three changes; the trailing 0 matches
                         // this branch's variant.
+                        // The weight makes the message take only the height that the title and the
+                        // buttons leave. With fill = false a short message keeps its own height,
+                        // and a longer one scrolls. The screen height cap keeps the scroll area
+                        // finite even if the caller's column has no height limit, because
+                        // verticalScroll fails when measured without one.
                         BoldText(
-                            Modifier.padding(horizontal = 20.dp),
+                            Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 20.dp),
                             remember(context, model, state) {
                                 SheetMessageFactory(context, model, state, 0)
                             },
                         )
                         // The row spans the width less 20dp on each side, and both buttons take
-                        // weight 1f, so they split what remains equally.
+                        // weight 1f, so they split what remains equally. IntrinsicSize.Min makes
+                        // the row as tall as its taller button and fillMaxHeight stretches both
+                        // to it, so a label that wraps on one side does not leave them uneven.
                         Row(
                             modifier =
                                 Modifier
                                     .padding(horizontal = 20.dp)
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    .height(IntrinsicSize.Min),
                         ) {
                             // Padding comes after weight, so the 10dp start and end padding sits
                             // inside each half: the outer button edges are 30dp from the column
@@ -120,6 +138,7 @@
                                 modifier =
                                     Modifier
                                         .weight(1f)
+                                        .fillMaxHeight()
                                         .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 20.dp),
                                 border = BorderStroke(2.dp, accentColor()),
                                 contentPadding = PaddingValues(vertical = 12.dp),
@@ -146,6 +165,7 @@
                                 modifier =
                                     Modifier
                                         .weight(1f)
+                                        .fillMaxHeight()
                                         .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 20.dp)
                                         .background(accentColor(), RoundedCornerShape(100)),
                                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
@@ -164,12 +184,13 @@
                     Column(
                         modifier = Modifier.background(model.backgroundColor, RectangleShape),
                     ) {
+                        // As in the variant 0 branch, 60dp is a minimum and the title may grow.
                         Box(
                             modifier =
                                 Modifier
                                     .padding(horizontal = 20.dp)
                                     .fillMaxWidth()
-                                    .height(60.dp),
+                                    .heightIn(min = 60.dp),
                             contentAlignment = Alignment.CenterStart,
                         ) {
                             Text(
@@ -180,8 +201,14 @@
                                 textAlign = TextAlign.Start,
                             )
                         }
+                        // The message scrolls within the height the title and the buttons leave,
+                        // with the same screen height cap as in the variant 0 branch.
                         BoldText(
-                            Modifier.padding(horizontal = 20.dp),
+                            Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 20.dp),
                             remember(context, model, state) {
                                 // Index 1 here pairs with the 1 passed to SheetConfirmAction
                                 // below, keeping the message and the confirm action on the same
@@ -189,17 +216,20 @@
                                 SheetMessageFactory(context, model, state, 1)
                             },
                         )
+                        // Both buttons are stretched to the height of the taller one.
                         Row(
                             modifier =
                                 Modifier
                                     .padding(horizontal = 20.dp)
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    .height(IntrinsicSize.Min),
                         ) {
                             OutlinedButton(
                                 onClick = onDismiss,
                                 modifier =
                                     Modifier
                                         .weight(1f)
+                                        .fillMaxHeight()
                                         .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 20.dp),
                                 border = BorderStroke(2.dp, accentColor()),
                                 contentPadding = PaddingValues(vertical = 12.dp),
@@ -218,6 +248,7 @@
                                 modifier =
                                     Modifier
                                         .weight(1f)
+                                        .fillMaxHeight()
                                         .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 20.dp)
                                         .background(accentColor(), RoundedCornerShape(100)),
                                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
